The set-up code of the load-data dialog spells out the same short sequences over and over. All five buttons are created and connected by hand, both captioned areas are assembled line by line, and the four geometry settings repeat one parse-and-cast expression. The shape of the dialog is hard to see, and a new button can easily be left unconnected. Please restructure this so that each repeated sequence is written once and each area of the dialog can be read separately. Labels, layout, button order, table settings and the handling of bad geometry values must stay as they are.

The body of run is one flat list of statements, and most of them are about Swing plumbing, not about this dialog. To learn that there is a preview, a path field and a button row, I have to sort some forty lines by which local variable they touch. The pieces are also interleaved: panePreview and its label are created first, then the table is fetched and configured, and only afterwards are the label and scroll pane put into the panel.

Three patterns repeat. The first is the button: a JButton is created with a text, then addActionListener(listener) is called on it, and later it is added to a panel. That happens for "Browse ...", "Auto Generate", "OK", "Cancel" and "HELP ...". In the bottom row the creation and the adding are even two separate groups, so one button is described in three statements that do not stand together.

The second pattern is the captioned area. Both the preview and the path field use a BorderLayout panel with a ColoredLabel in the north and the content in the centre. The third is in config, where Integer.parseInt((String)config.getProperty(...)) is written four times and only the key differs.

The weakness is practical and not just a matter of taste. If someone adds a button and forgets the addActionListener line, everything compiles, the button appears, and clicking it does nothing. Nothing in the present form ties creating a button to connecting it, and the existing statements look so alike that a missing one is easy to overlook.

I therefore want one private method per repeated step and one per area. createButton takes a label and the listener and returns a connected button. createTitledPane takes a caption and a content component and returns the assembled panel. On top of those, createPreviewPane, createOpenFilePane and createButtonPane each describe one area, and readInt covers the geometry keys. run is then left with the registry lookups and three locals named after the areas.

A loop over an array of labels would also shorten the bottom row, but it does nothing for the Browse button, which sits in a different panel, and it hides the row behind an index. Giving each button its own listener or an Action object would be the more modern Swing style. However, all five share one listener today, and that listener goes by the button labels, so such a step would have to reach into the listener as well. That is a different and larger job than making this construction code readable.

The labels deserve care for exactly that reason. Swing uses a button's text as its action command when no other command is set, and the existing comment on "Browse ..." says the listener matches on it. The five strings must stay character for character, including the space before the dots in "Browse ..." and "HELP ...". I move that remark to createButton, where it applies to every button and not only to the one it happens to stand beside now.

Take the Cancel button as an example. Under the present lines, new JButton("Cancel") is followed by addActionListener(listener), and a click delivers an event whose action command is "Cancel". Under the new lines, createButton("Cancel", listener) performs the same two calls and returns the button, which goes into the row in the same third position. The click delivers the same command to the same listener object.

For config, suppose width holds "800" and height holds "12px". Today width becomes 800 and the parse of height throws NumberFormatException before setTitle or setBounds is reached. With readInt the keys are read in the same order, offset_x, offset_y, width, height, so 800 comes out again and the same exception arises at the same point. A missing key that yields null also still ends in NumberFormatException, because parseInt receives the null just as before. The comment that records this moves to readInt.

The order of lookups in run is something I keep on purpose. The listener is fetched from the registry only after the table has been configured. A lookup may well create the object, and that object could in turn look at the table, though this would have to be checked in the registry. Calling createPreviewPane before the listener lookup preserves the sequence, so the question does not need answering here. The table is still fetched through DATA_TABLE_SERVICE_ID and given the model that comes from the registry.

Within each panel the adding order also stays: caption before content, text field before the Browse button, and the four bottom buttons from left to right. That matters little for the picture under BorderLayout, but keyboard focus can depend on the order of components, and in the GridLayout(1,4) row the order decides the position itself. The table setters likewise keep their sequence, with setAutoCreateColumnsFromModel(true) ahead of setModel(model) and the auto-resize mode set last.

The public surface is untouched. The load dialog's listener calls setOK and setOpenFile and reads DATA_TABLE_SERVICE_ID, and the file menu listener asks isOK. None of these needs to change. textOpenFile is still assigned while run executes, now inside createOpenFilePane, so the public field holds the live text field once run returns, and setOpenFile has the same precondition as before. All new methods are private, so nobody outside can start depending on them.

What else moves is small. createTitledPane has to accept both a JScrollPane and a JPanel, so its content parameter is a java.awt.Component, which needs an import. The listener parameter keeps the type LoadDataDialogListener, since run already holds it under that type and no ActionListener import is then required. The header comment gains a sentence saying that each area has its own create method, so a reader arriving there knows where to look.

A test should pin down the outside of the dialog and not the private methods. After run with a prepared registry, it should find the four bottom buttons in the order "Auto Generate", "OK", "Cancel", "HELP ..." plus "Browse ...", each with exactly one registered listener and each with an action command equal to its text. A second case should pass geometry such as "10", "20", "800", "600" to config and compare the bounds, and a third should expect NumberFormatException for a non-numeric width. Because this is a real JDialog, such tests probably need a graphical environment to run in.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing a CSV file and previewing its columns before they are loaded. run
  * builds three areas: a path field with a Browse button, a preview table bound to the shared data
- * table model, and a row of action buttons. Every button uses the same listener from the registry,
+ * table model, and a row of action buttons. Each area is put together by a create method of its
+ * own. Every button uses the same listener from the registry,
  * which tells them apart by their labels, so the button texts act as commands. The listener sets
  * isOK to true when the dialog closes with OK and to false when it closes with Cancel.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -80,48 +82,12 @@
 		// instances through the same ids.
 		DefaultTableModel model = (DefaultTableModel)registry.getInstance("DATA_TABLE_MODEL");
 		
-		JPanel panePreview = new JPanel(new BorderLayout());
-		ColoredLabel labelPreview = new ColoredLabel("Data Table");
 		JTableEx table = (JTableEx)registry.getInstance(DATA_TABLE_SERVICE_ID);
-		table.setCheckBoxHeader(true);
-		table.setCheckedColumnAutoMoved(true);
-		table.setAutoCreateColumnsFromModel(true);
-		table.setModel(model);
-		// With auto-resize off, each column keeps its own width and the scroll pane scrolls wide
-		// files horizontally.
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		JScrollPane scrollPane = new JScrollPane(table);
-		panePreview.add(labelPreview, BorderLayout.NORTH);
-		panePreview.add(scrollPane, BorderLayout.CENTER);
+		JPanel panePreview = createPreviewPane(table, model);
 				
 		LoadDataDialogListener listener = (LoadDataDialogListener)registry.getInstance(LoadDataDialogListener.SERVICE_ID);
-		JPanel paneOpenFile = new JPanel(new BorderLayout());
-		ColoredLabel labelOpenFile = new ColoredLabel("Open File");
-		JPanel paneInnerBrowse = new JPanel(new BorderLayout());
-		textOpenFile = new JTextField();
-		JButton buttonBrowse = new JButton("Browse ...");
-		// The label "Browse ..." doubles as the action command that the listener matches.
-		buttonBrowse.addActionListener(listener);
-		paneInnerBrowse.add( textOpenFile, BorderLayout.CENTER);
-		paneInnerBrowse.add( buttonBrowse,   BorderLayout.EAST);
-		paneOpenFile.add(labelOpenFile, BorderLayout.NORTH);
-		paneOpenFile.add(paneInnerBrowse, BorderLayout.CENTER);
-		
-		// A single row of four equal cells, one per button, in the order they are added below.
-		JPanel paneButtons = new JPanel(new GridLayout(1,4));
-		JButton buttonAutoGenerate = new JButton("Auto Generate");
-		buttonAutoGenerate.addActionListener(listener);
-		JButton buttonOk = new JButton("OK");
-		buttonOk.addActionListener(listener);
-		JButton buttonCancel = new JButton("Cancel");
-		buttonCancel.addActionListener(listener);
-		JButton buttonHelp = new JButton("HELP ...");
-		buttonHelp.addActionListener(listener);
-		
-		paneButtons.add(buttonAutoGenerate);
-		paneButtons.add(buttonOk);
-		paneButtons.add(buttonCancel);
-		paneButtons.add(buttonHelp);
+		JPanel paneOpenFile = createOpenFilePane(listener);
+		JPanel paneButtons = createButtonPane(listener);
 
 		setLayout(new BorderLayout());
 		add(paneOpenFile, BorderLayout.NORTH);
@@ -131,22 +97,73 @@
 
 	}
 	
+	private JPanel createPreviewPane(JTableEx table, DefaultTableModel model) {
+		table.setCheckBoxHeader(true);
+		table.setCheckedColumnAutoMoved(true);
+		table.setAutoCreateColumnsFromModel(true);
+		table.setModel(model);
+		// With auto-resize off, each column keeps its own width and the scroll pane scrolls wide
+		// files horizontally.
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		return createTitledPane("Data Table", new JScrollPane(table));
+	}
+	
+	private JPanel createOpenFilePane(LoadDataDialogListener listener) {
+		textOpenFile = new JTextField();
+		JPanel paneInnerBrowse = new JPanel(new BorderLayout());
+		paneInnerBrowse.add(textOpenFile, BorderLayout.CENTER);
+		paneInnerBrowse.add(createButton("Browse ...", listener), BorderLayout.EAST);
+		return createTitledPane("Open File", paneInnerBrowse);
+	}
+	
+	private JPanel createButtonPane(LoadDataDialogListener listener) {
+		// A single row of four equal cells, one per button, in the order they are added below.
+		JPanel paneButtons = new JPanel(new GridLayout(1,4));
+		paneButtons.add(createButton("Auto Generate", listener));
+		paneButtons.add(createButton("OK", listener));
+		paneButtons.add(createButton("Cancel", listener));
+		paneButtons.add(createButton("HELP ...", listener));
+		return paneButtons;
+	}
+	
+	/**
+	 * The label doubles as the action command that the listener matches.
+	 */
+	private JButton createButton(String label, LoadDataDialogListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	private JPanel createTitledPane(String title, Component content) {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(new ColoredLabel(title), BorderLayout.NORTH);
+		pane.add(content, BorderLayout.CENTER);
+		return pane;
+	}
+	
 	public void config(Object value) {
 		if (value == null) return;
 
 		ConfigEntry config = (ConfigEntry)value;
 
-		// Parsed the same way as the main frame's geometry, so null or non-numeric values throw
-		// NumberFormatException.
-		int offsetX = Integer.parseInt((String)config.getProperty("offset_x"));
-		int offsetY = Integer.parseInt((String)config.getProperty("offset_y"));
-		int width = Integer.parseInt((String)config.getProperty("width"));
-		int height = Integer.parseInt((String)config.getProperty("height"));
+		int offsetX = readInt(config, "offset_x");
+		int offsetY = readInt(config, "offset_y");
+		int width = readInt(config, "width");
+		int height = readInt(config, "height");
 		setTitle((String)config.getProperty("title"));
 		setBounds(offsetX, offsetY, width, height);
 		
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 
+	}
+	
+	/**
+	 * Parsed the same way as the main frame's geometry, so a null or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int readInt(ConfigEntry config, String name) {
+		return Integer.parseInt((String)config.getProperty(name));
 	}
 	
 	public void initialize() {
